The confirm-or-cancel dialog spells out the same small pieces of view wiring again and again. The "just close the dialog" click handler is written three times, the two buttons are set up by near-identical blocks, and every method that changes a text repeats its own check for whether the view exists yet. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Nothing should change for callers: same method signatures, same texts, same default closing, same listener precedence before and after showing.

The dialog's views are null until onCreate runs, and that fact shapes the whole class. Values handed in early have to wait in fields, and values handed in late have to reach a live view. Both halves are correct today, but the code that implements them is copied around, and the copies are what I want to deal with.

The clearest case is in onCreate. The close icon, the confirm button and the cancel button each get their own anonymous View.OnClickListener, and all three bodies are a single call to dismiss(). None of them looks at the clicked view or holds any state. Three classes exist to say one thing, and a reader has to compare them to learn that they are the same.

The two buttons repeat more than the handler. Each is looked up by id, given its label, given the dismissing listener, and then given the stored listener if there is one. Only the id, the label field and the listener field differ. The rule that a stored listener takes over from the default is therefore written twice, with a comment each time, and the second comment only points back to the first.

The text setters are the other group. Setting the content as a String or as a Spanned, setting the title, and setting the confirm and cancel labels all store the value, test their TextView for null, and call setText if it is there. That is five copies of one guard. A slip in one, such as testing one view and writing to another, would compile happily and fail only when the method is called at a particular moment.

I start with the handler. A private final field, dismissOnClick, holds one listener that calls dismiss(). It is an instance field because dismiss() belongs to this particular dialog. Field initialisers run while the object is being constructed, and onCreate runs only when the dialog is first shown, so the field is always set by the time the views are wired. Sharing one object between three views is safe because it carries no state.

For the buttons I add bindButton, which takes the view id, the label and the optional listener, and returns the TextView so that onCreate can still assign tv_confirm and tv_cancel. Those two fields have to stay, since the label setters reach the live buttons through them. The helper chooses between the listener and dismissOnClick in one expression. Today the default is installed first and then possibly overwritten; the state left at the end is the same, and nobody can tap the button between the two calls.

It is tempting to go further and give confirmListener and cancelListener the dismissing handler as their initial value, which would remove the choice altogether. I decide against it. At present a null in either field when onCreate runs means that the default applies, whether the field was never set or was explicitly set to null. With a preset value, an explicit null would reach the button and leave it dead. Keeping null as the marker for "use the default" preserves that case exactly.

For the texts I add setTextIfBound, which takes a TextView and a CharSequence and does nothing when the view is null. CharSequence is the right parameter type because one caller passes a Spanned and the others pass Strings. It also resolves to the same setText overload that the direct calls use now, so styled text keeps its spans. The method needs no instance state, so it is static, which makes it plain that storing the value remains the setter's own job.

I do not fold the storing into the helper as well. Each setter writes a different field, so a helper that did both would need something like a map of pending values or a setter object, and that is more machinery than five assignments deserve. I also leave the two content setters as separate methods. The comment in the String one spells out that a stored Spanned wins before onCreate, and merging them would blur a precedence that has to survive.

Take a dialog on which nobody sets a cancel label or listener. Now, onCreate writes the default "取消" to tv_cancel, installs an anonymous dismissing listener, finds cancelListener null and stops, so a tap closes the dialog. Under the new code bindButton receives "取消" and null, writes the same label and installs dismissOnClick, and a tap again closes the dialog. If cancelListener holds some listener L instead, both versions leave L on the button, and the dialog closes only if L closes it.

For the text side, take setTitle("温馨提示") on a dialog that has not been shown. Today titleStr takes the string, tv_title is null, and the method returns this. Afterwards titleStr takes the string, setTextIfBound sees a null view and returns, and the method still returns this. Called again once the dialog is up with "A", the present code writes "A" straight to tv_title, and so does the helper. A null text is passed through to setText in both versions as well.

Callers should notice nothing. One of the account adapters chains from setTitle, and the chat screen calls setContent at the end of a chain and then attaches a confirm listener, so the fluent return type and the field-then-view order have to hold, and they do. Every signature stays as it is, and both helpers and the new field are private, so nothing new is offered to other classes.

One comment needs to move with the code. The note on the view fields says that each setter's null check relies on them being null until onCreate. Once the text setters pass their view to setTextIfBound, the check is no longer in each setter, so the note should say that the setters and setTextIfBound rely on it. The remark about a stored listener replacing the dismissing default is still worth having, and it belongs in bindButton, where it covers both buttons at once.

A test should pin down the behaviour rather than the helpers. I would show a dialog with no listeners and check that the close icon, confirm and cancel each dismiss it; then store a listener for each button before showing and check that it runs and that the dialog stays open. For the texts, each of the five setters deserves one call before showing and one after, with the view's text compared each time. The String content case should run without a stored Spanned, so that the precedence rule does not hide the result.

@@ -41,9 +41,20 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    /**
+     * Closes the dialog; used by the close icon and by each button that has no stored listener.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     private Context context;
     /**
-     * Null until onCreate runs, which each setter's null check relies on.
+     * Null until onCreate runs, which the null checks in the setters and in setTextIfBound rely
+     * on.
      */
     RelativeLayout ll_dialog_title;
     TextView tv_title;
@@ -106,36 +117,32 @@
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance()); // 不写无法滚动,控件特有方法
 
         imageView = (ImageView) findViewById(R.id.iv_close);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_confirm = (TextView) findViewById(R.id.tv_ok_btn);
-        tv_confirm.setText(confirmText);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // A confirm listener stored before onCreate replaces the dismissing handler, so the dialog
-        // then closes only if that listener dismisses it.
-        if (confirmListener != null) {
-            tv_confirm.setOnClickListener(confirmListener);
-        }
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel_btn);
-        tv_cancel.setText(cancelText);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The same rule applies to cancel: a stored listener takes over from the default dismiss.
-        if (cancelListener != null) {
-            tv_cancel.setOnClickListener(cancelListener);
+        imageView.setOnClickListener(dismissOnClick);
+        tv_confirm = bindButton(R.id.tv_ok_btn, confirmText, confirmListener);
+        tv_cancel = bindButton(R.id.tv_cancel_btn, cancelText, cancelListener);
+    }
+
+    /**
+     * Finds a button in the inflated layout and gives it its label and click handler.
+     *
+     * @param listener stored listener, or null to let the button dismiss the dialog
+     */
+    private TextView bindButton(int viewId, String text, View.OnClickListener listener) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(text);
+        // A listener stored before onCreate replaces the dismissing handler, so the dialog then
+        // closes only if that listener dismisses it.
+        button.setOnClickListener(listener != null ? listener : dismissOnClick);
+        return button;
+    }
+
+    /**
+     * Updates a text view that onCreate has already bound. Before that the view is null and
+     * nothing happens, because onCreate applies the value kept in the setter's field.
+     */
+    private static void setTextIfBound(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -163,9 +170,7 @@
         // constructing with a Spanned and then calling this still shows the Spanned text, because
         // onCreate checks spannable first.
         this.content = content;
-        if (tv_content != null) {
-            tv_content.setText(content);
-        }
+        setTextIfBound(tv_content, content);
         return this;
     }
 
@@ -179,9 +184,7 @@
         // Stored so that onCreate prefers it over any plain string; a null value lets onCreate
         // fall back to content.
         this.spannable = spannable;
-        if (tv_content != null) {
-            tv_content.setText(spannable);
-        }
+        setTextIfBound(tv_content, spannable);
         return this;
     }
 
@@ -195,9 +198,7 @@
         // Takes a String, so for String arguments it is chosen over Dialog.setTitle(CharSequence)
         // and fills the layout's title view, not the window title.
         this.titleStr = titleStr;
-        if (tv_title != null) {
-            tv_title.setText(titleStr);
-        }
+        setTextIfBound(tv_title, titleStr);
         return this;
     }
 
@@ -269,9 +270,7 @@
      */
     public FTXCommonDialog setConfirm(String confirmText) {
         this.confirmText = confirmText;
-        if (tv_confirm != null) {
-            tv_confirm.setText(confirmText);
-        }
+        setTextIfBound(tv_confirm, confirmText);
         return this;
     }
 
@@ -285,9 +284,7 @@
     public FTXCommonDialog setCancelText(String cancelText) {
         // Stored for onCreate, and applied at once if the button already exists.
         this.cancelText = cancelText;
-        if (tv_cancel != null) {
-            tv_cancel.setText(cancelText);
-        }
+        setTextIfBound(tv_cancel, cancelText);
         return this;
     }
 
